The view pairs a role type id (role_type_lookup_id) with its text (role_type), but changing the id leaves the old text in place. The row then reports a role type name that belongs to a different id, and anything that reads role_type after the change shows a stale label. When the id actually changes, the old text should no longer be readable. Writing back the same id should leave the text alone.

The view carries two columns that describe the same thing. role_type_lookup_id is the numeric id, and role_type is the text for that id. setRoleTypeLookupId only calls updateInt on the id column. The comment above the getter states this outright: changing one leaves the other unchanged. Take a row loaded with id 3 and text "Manager". After setRoleTypeLookupId(7), getRoleTypeLookupId returns 7 while getRoleType still returns "Manager". The row now contradicts itself, and a caller that shows or saves role_type after changing the id passes on a name that belongs to id 3. The comment records the gap but does not make it safe.

The setter cannot look up the correct text for the new id. That would need a query against the lookup table, and this class only reads and writes columns of the current row. The safe thing it can do is stop the old text from surviving the change, so setRoleTypeLookupId clears role_type through updateString with null. I prefer that to writing an empty string, because an empty string looks like a real value, while null honestly means "not known here". I also considered clearing unconditionally. That would wipe valid text when a caller writes back the id the row already has, for example when a form saves every field. So the setter first reads the current id through getRoleTypeLookupId and clears role_type only when the new id differs. With id 3 and "Manager", setRoleTypeLookupId(3) leaves both values as they are. setRoleTypeLookupId(7) leaves id 7 and a null role_type.

Order now matters when a caller changes both columns. Setting the id first and then calling setRoleType keeps the new text. Setting the text first and then a different id clears it. I state this in the comment above the getter, which otherwise would still claim the two columns never affect each other. The class header says each setter writes only its own column back, so that sentence needs to mention the one exception. setRoleType is unchanged and still touches only role_type, because the text alone cannot tell which id it belongs to.

The comparison reads the id before writing it. That is fine for a row positioned on data from the view, which is probably the only case where callers update a view row through these setters. I also rely on the inherited updateString passing null through to the row as SQL NULL, which is probably how it wraps the result set, but that still has to be checked. No other accessor is affected. The status and org type ids have no text column beside them in this view.

A test should load a row with a known id and text. Calling setRoleTypeLookupId with the same id should leave getRoleType returning the original text. Calling it with a different id should leave getRoleType returning null and getRoleTypeLookupId returning the new id. A last case should set a new id and then new text, and expect that text to be read back.

@@ -1,7 +1,9 @@
 /*
  * Maps the org_user_role_vw view onto typed accessors. Each getter reads one column through the
  * inherited getInt or getString, and each setter writes that column back through updateInt or
- * updateString. No state is kept in this class, and the only choice at construction is whether to
+ * updateString. The one exception is setRoleTypeLookupId, which also clears role_type when the id
+ * changes so that stale text is not left behind. No state is kept in this class, and the only choice
+ * at construction is whether to
  * pass a Transaction to AccessDao.
  */
 package com.prirelix.common.dao.abstractbean;
@@ -48,8 +50,10 @@
 	}
 
 	/**
-	 * role_type_lookup_id is an int column and role_type a String column. Changing one through
-	 * these setters leaves the other unchanged.
+	 * role_type_lookup_id is an int column and role_type a String column holding the text of that
+	 * lookup. Changing the id through setRoleTypeLookupId clears role_type, so the row never pairs a
+	 * new id with the text of the old one. Writing back the same id keeps the text. When both change,
+	 * set the id first and the text after it. setRoleType leaves the id unchanged.
 	 */
 	public int getRoleTypeLookupId() throws SQLException {
 		return getInt("role_type_lookup_id");
@@ -57,7 +61,14 @@
 
 	public void setRoleTypeLookupId(int role_type_lookup_id)
 			throws SQLException {
+		// Compare with the id held now, so writing back the same id keeps the text that
+		// already belongs to it.
+		boolean changed = getRoleTypeLookupId() != role_type_lookup_id;
 		updateInt("role_type_lookup_id", role_type_lookup_id);
+		if (changed) {
+			// The old role_type text names the previous lookup; leave it null rather than stale.
+			updateString("role_type", null);
+		}
 	}
 
 	public String getRoleType() throws SQLException {
